The picture upload screen does not keep the user's unfinished work reliably. If it is recreated before anything has been picked, restoring can fail. If it is recreated again before its list is built, the earlier additions and deletions vanish. Confirming also changes the list on screen, so confirming twice counts new photos twice.

Additions and deletions should survive any number of recreations, including photos that arrive before the list is ready. Each photo should be handed back once, however often the user confirms. If the caller supplies no photos, treat that as an empty list, also in the result.

The screen works with three lists: the photos it shows, the ones marked for deletion and the ones newly picked. All three live in the adapter as `items`, `selectedPhotos` and `servicePhotos`. They have to pass through two moments without damage: saving and restoring the fragment's state, and assembling the result in `submitResult`. Both have faults today, and the faults share a cause: the code hands the adapter's live fields around as if they were always present and always safe to share.

I start with the save side. `onSaveInstanceState` writes the three lists only when `adapter` is not null, and it writes them raw. `submitResult` tests both `servicePhotos` and the deleted list for null before using them, so null is evidently an expected value for a screen where nothing has been picked or deleted. In that situation the bundle simply holds null under `KEY_NEW_ADDED_LIST` and `KEY_DELETED_LIST`.

The restore side does not expect that. When `savedState` is present, `restoreState` reads the lists and passes `newAddedList` straight to `adapter.addServicePhotos`, with no check. I have not confirmed what the adapter does with null, but a method that adds a collection probably throws. That makes the most ordinary case, opening the screen and recreating it before touching anything, the risky one.

A concrete run shows it. Say the screen shows A and B, with nothing picked or deleted and both side lists still null. Under the present lines the bundle gets A and B under "data" and null under the other two keys, and the restore then calls `addServicePhotos(null)`. Under the new lines the bundle gets two empty lists instead, `restoreState` sees that both are empty, and it leaves the fresh adapter as it is after showing A and B.

The second gap is the missing else branch when saving. If the fragment has received a saved state but has no adapter yet when it is asked to save again, nothing of ours is written, even though `savedState` still holds everything. The next restore may then get a bundle without "data", show a null list, and lose the picks and deletions. It is a narrow window, since the list is probably built soon after creation. Even so, the remedy is small: until an adapter exists, the waiting state is the truth and should be written forward.

That leads to a rule I can apply everywhere: the adapter owns the lists once it exists, and `savedState` owns them before that. `onActivityResult` should follow the same rule. Today it calls `adapter.addServicePhotos(result)` directly, so a pick delivered before the adapter exists would hit a null reference. With the rule in place, such photos go into the waiting state and `restoreState` applies them when it builds the list.

Because the fragment may now write into `savedState`, I don't want it to be the very bundle passed to `onCreate`. That object belongs to the framework, and adding entries to it would be a hidden side effect. A `new Bundle(savedInstanceState)` gives the fragment its own container. It is a shallow copy, so the lists inside are still shared, and that is one reason the list reads and writes also take copies.

A waiting pick on a screen with no earlier state needs care. There `savedState` is created just to hold the picks and has no "data" entry. If `restoreState` took the mere presence of a state as proof that the shown photos were saved, it would show nothing. So it asks for "data" first and falls back to the arguments when that entry is missing. For the same reason the saving code leaves "data" out when there is no list to write, rather than storing an empty one that would hide the caller's photos.

The other half is `submitResult`. It takes `photos = adapter.items`, which is the same object rather than a copy, and then adds `servicePhotos` to it. The adapter's shown list therefore grows behind its back, without it being told. With A and B shown and C picked, the first confirmation produces A, B, C and leaves `items` as A, B, C. If the method runs again before the screen is gone, it produces A, B, C, C. Any state saved after the first run would also carry C both as a shown photo and as a new one.

Under the new lines the same input gives A, B, C every time, because the merge happens in a fresh list while `items` stays at A and B. Whether a second confirmation can really reach the caller depends on how quickly the activity closes, and I have not established that. I considered a flag that blocks a second confirmation, but it would only hide the symptom: the adapter's data would still be altered the first time. Not altering it solves both the repeat and the saved-state overlap.

The copying belongs in one small helper, `copyOf`, which returns an empty list for null. That lets `submitResult` drop its separate checks and treat all three lists alike. It has one visible consequence: if the caller passes no photos at all, the adapter now receives an empty list, and the result carries an empty list where a null could appear before. If photos had been picked on top of a null list, the present `photos.addAll` would fail outright, so an empty list is the sensible reading.

On restore I apply the side lists only when they contain something. Assigning an empty list to `selectedPhotos` would probably be harmless, but leaving the adapter's own initial value alone avoids relying on that. I also keep the present order: show the photos, add the new ones, then set the deletions. If `addServicePhotos` has any side effect on the deletion list, the restored deletions still win, as they do now. The key names stay the same too, so a state saved in the old form still reads correctly, nulls included.

I could instead put these checks inside the adapter, but that would leave the forward-saving gap and the pre-adapter picks unsolved, as both arise before an adapter exists. Moving all three lists out of the adapter into the fragment would be cleaner on paper, yet it touches every place that uses those fields. Keeping the adapter as the owner and being strict at the boundaries is the smaller and safer step.

Tests should pin down four things. A save and restore with nothing picked must bring back exactly the shown photos. A save, restore without building the list, and second save must still yield the earlier picks and deletions. A pick delivered before the list exists must appear once it is built, alongside the caller's photos. And running `submitResult` twice with A and B shown and C picked must give A, B, C both times, with `items` still holding only A and B.

@@ -52,16 +52,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Own copy, photos picked before the list is built are kept in it
+            savedState = new Bundle(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (adapter != null) {
-            outState.putParcelableArrayList(KEY_DELETED_LIST, adapter.selectedPhotos);
-            outState.putParcelableArrayList(KEY_NEW_ADDED_LIST, adapter.servicePhotos);
-            outState.putParcelableArrayList("data", adapter.items);
+            savePhotos(outState, adapter.items, adapter.selectedPhotos, adapter.servicePhotos);
+        } else if (savedState != null) {
+            // The list has not been built yet, so the waiting state is still the
+            // only place that knows the pending changes
+            savePhotos(outState, savedPhotos("data"),
+                    savedPhotos(KEY_DELETED_LIST), savedPhotos(KEY_NEW_ADDED_LIST));
         }
     }
 
@@ -99,14 +105,19 @@
     }
 
     private void restoreState() {
-        if (savedState == null) {
-            showPhotos(getArguments().getParcelableArrayList("data"));
-        } else {
-            ArrayList<WebPhoto.PhotoItem> items = savedState.getParcelableArrayList("data");
-            ArrayList<WebPhoto.PhotoItem> deletedPhotoList = savedState.getParcelableArrayList(KEY_DELETED_LIST);
-            ArrayList<WebPhoto.PhotoItem> newAddedList = savedState.getParcelableArrayList(KEY_NEW_ADDED_LIST);
-            showPhotos(items);
+        ArrayList<WebPhoto.PhotoItem> items = savedPhotos("data");
+        if (items == null) {
+            // No list was saved, start from the photos the caller passed in
+            items = getArguments().getParcelableArrayList("data");
+        }
+        ArrayList<WebPhoto.PhotoItem> deletedPhotoList = copyOf(savedPhotos(KEY_DELETED_LIST));
+        ArrayList<WebPhoto.PhotoItem> newAddedList = copyOf(savedPhotos(KEY_NEW_ADDED_LIST));
+
+        showPhotos(copyOf(items));
+        if (!newAddedList.isEmpty()) {
             adapter.addServicePhotos(newAddedList);
+        }
+        if (!deletedPhotoList.isEmpty()) {
             adapter.selectedPhotos = deletedPhotoList;
         }
     }
@@ -115,14 +126,10 @@
         if (adapter == null) {
             getActivity().finish();
         } else {
-            ArrayList<WebPhoto.PhotoItem> photos = adapter.items;
-            ArrayList<WebPhoto.PhotoItem> deletedPhotos = adapter.selectedPhotos;
-            if (adapter.servicePhotos != null) {
-                photos.addAll(adapter.servicePhotos);
-            }
-            if (deletedPhotos == null) {
-                deletedPhotos = new ArrayList<>(0);
-            }
+            // Merge into a new list, the adapter's own lists must stay as they are
+            ArrayList<WebPhoto.PhotoItem> photos = copyOf(adapter.items);
+            photos.addAll(copyOf(adapter.servicePhotos));
+            ArrayList<WebPhoto.PhotoItem> deletedPhotos = copyOf(adapter.selectedPhotos);
 
             Intent intent = new Intent();
             Map<String, ArrayList<WebPhoto.PhotoItem>> result = new HashMap<>(2);
@@ -132,6 +139,48 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
+    }
+
+    private void savePhotos(Bundle outState, ArrayList<WebPhoto.PhotoItem> items,
+                            ArrayList<WebPhoto.PhotoItem> deletedPhotos,
+                            ArrayList<WebPhoto.PhotoItem> newPhotos) {
+        // Without an entry for the list, restoring falls back to the arguments
+        if (items != null) {
+            outState.putParcelableArrayList("data", copyOf(items));
+        }
+        outState.putParcelableArrayList(KEY_DELETED_LIST, copyOf(deletedPhotos));
+        outState.putParcelableArrayList(KEY_NEW_ADDED_LIST, copyOf(newPhotos));
+    }
+
+    private ArrayList<WebPhoto.PhotoItem> savedPhotos(String key) {
+        if (savedState == null) {
+            return null;
+        }
+        return savedState.getParcelableArrayList(key);
+    }
+
+    private static ArrayList<WebPhoto.PhotoItem> copyOf(ArrayList<WebPhoto.PhotoItem> photos) {
+        if (photos == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(photos);
+    }
+
+    private void addPickedPhotos(ArrayList<WebPhoto.PhotoItem> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.addServicePhotos(picked);
+            return;
+        }
+        // The list is not built yet, restoreState() adds these photos to it
+        ArrayList<WebPhoto.PhotoItem> waiting = copyOf(savedPhotos(KEY_NEW_ADDED_LIST));
+        waiting.addAll(picked);
+        if (savedState == null) {
+            savedState = new Bundle();
+        }
+        savedState.putParcelableArrayList(KEY_NEW_ADDED_LIST, waiting);
     }
 
     private void showPhotos(final ArrayList<WebPhoto.PhotoItem> result) {
@@ -172,7 +221,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK && data != null) {
             ArrayList<WebPhoto.PhotoItem> result = data.getParcelableArrayListExtra("resultData");
-            adapter.addServicePhotos(result);
+            addPickedPhotos(result);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
